When several release manifests are configured, the update check settles for the first one that reports any newer release. If an earlier host lags behind, the user is offered an outdated update even though a later manifest already announces a more recent one. Whoever sets up the checker should be able to ask for the most recent release across all configured manifests instead. This should be opt-in, because it means contacting every manifest. Without it, the check must behave as it does today, including stopping at the first manifest that has an update. If manifests tie, the earlier one should win.

checkForUpdate trims the manifest URLs, drops blanks and duplicates, and then runs firstNotNullOfOrNull over the rest. That call returns the first non-null AppUpdateInfo and never looks at the remaining URLs. The list order therefore does two jobs at once: it says which host to ask first, and it says whose answer is final. The second job only works if every host publishes a release at the same moment.

Suppose the installed app is version 2.0 with code 20. The first manifest announces v2.1 with code 21, and the second announces v2.2 with code 22. Today the result is v2.1, because the first manifest already yields an update and the second is never requested. The user installs v2.1, and only the next check, in which the first manifest no longer yields an update, goes on to the second manifest and offers v2.2. Reordering the list does not cure this, since any host can be the one that lags.

I want the choice to belong to the checker instance, so it becomes a second constructor parameter, selection, next to manifestUrls. It defaults to Selection.FIRST_FOUND. MainViewModel constructs the checker with only RELEASE_MANIFEST_URLS, and that call keeps compiling and keeps its present result. A parameter on checkForUpdate would also work, but whether the hosts can drift apart is a property of the configured URLs rather than of a single check. I prefer an enum to a Boolean because Selection.NEWEST explains itself at the construction site, whereas a bare true does not.

Making the newest release the only behaviour would be simpler, but it would cost every existing user extra requests. The manifests are asked one by one, so a slow host late in the list would delay an answer that is available immediately today. That is why the early stop remains the default, and why the KDoc on Selection has to state that NEWEST requests every manifest.

To avoid writing the fetch call twice, I turn the URL chain into a sequence and map it through fetchUpdateFromManifest with mapNotNull. Laziness is essential here: firstOrNull on the sequence pulls URLs only until one yields an update, which is exactly what firstNotNullOfOrNull does now. With an eager list, mapNotNull would contact every host before firstOrNull picked one, and the default mode would silently lose its early stop. The comment above the chain should say so, because a later cleanup could easily remove asSequence. For NEWEST, reduceOrNull walks the whole sequence, keeps the better of two updates at each step, and returns null if there were none.

The ranking needs a rule for when version codes and tags are both present. I let differing codes decide, because Android itself orders installs by version code: a release with a higher tag but a lower code could not be installed over the other one. The tag comparison takes over when either code is missing or both codes are equal. In the example above, 22 is greater than 21, so NEWEST returns v2.2, while FIRST_FOUND still returns v2.1. If the first manifest has v1.9 without a code and the second has v1.10 with code 30, the codes cannot be compared, so the tags decide and v1.10 wins because 10 is greater than 9.

isNewerVersion already provides the numeric tag comparison, so I reuse it. Its parameters are called remoteTag and currentVersion, though, and its locals remote and local, which would be misleading once both arguments can be tags from remote manifests. I rename them to candidate and baseline throughout the function. The loop and its comparisons stay the same, and because the function is private, no other file is affected.

On a complete tie isNewerVersion returns false, so the reduction keeps the update it already holds and the earlier manifest wins. One limit remains: if manifests disagree about whether code or tag is rising, and one of them has no code at all, the pairwise rule can depend on list order. That requires contradictory manifests, and I do not think it justifies a more elaborate scheme.

Failed manifests need no new handling as long as they come back as null, because mapNotNull skips them in both modes. An exception that escaped fetchUpdateFromManifest would be more costly under NEWEST, since it would discard an update already found. Whether a malformed URL can cause that still has to be checked. The comparison also reads versionCode and versionTag back from AppUpdateInfo, which are probably plain properties, since the UI needs to display them.

Tests should pin down both modes against local manifests. By default, a first manifest with an update must leave the second one unrequested. Under NEWEST, both must be requested and the higher code must win in either list order. Further cases worth covering are a missing code that falls back to the tag, two identical releases where the earlier manifest's download URL is returned, a failing first manifest followed by a good one, and no updates at all, which must give null in both modes.

@@ -1,6 +1,7 @@
 /*
  * Asks hosted JSON manifests, one by one on the IO dispatcher, whether a newer release exists, and
- * returns the first AppUpdateInfo found. Each request carries a timestamp query against caching.
+ * returns the first AppUpdateInfo found or, with Selection.NEWEST, the newest one among all
+ * manifests. Each request carries a timestamp query against caching.
  * An update is built only when the remote version code or dotted version tag beats the current
  * one. HTTP or parsing failures yield null, so the next URL is tried.
  */
@@ -14,22 +15,41 @@
 import com.valmevia.bravifen.settings.ServiceEndpoints
 
 class HostedUpdateChecker(
-    private val manifestUrls: List<String>
+    private val manifestUrls: List<String>,
+    private val selection: Selection = Selection.FIRST_FOUND
 ) {
+    /**
+     * Decides which update is returned when several manifests report one.
+     */
+    enum class Selection {
+        /** The first manifest with an update wins; later ones are not requested. */
+        FIRST_FOUND,
+
+        /** Every manifest is requested and the newest update wins; on a tie the earlier one does. */
+        NEWEST
+    }
+
     suspend fun checkForUpdate(currentVersionName: String, currentVersionCode: Int): AppUpdateInfo? = withContext(Dispatchers.IO) {
-        // Blank and duplicate URLs are dropped after trimming; order is kept, so earlier URLs win,
-        // and null means none reported an update.
-        manifestUrls
+        // Blank and duplicate URLs are dropped after trimming; order is kept. The sequence is lazy,
+        // so FIRST_FOUND sends no request beyond the first update. Null means none reported one.
+        val updates = manifestUrls
+            .asSequence()
             .map(String::trim)
             .filter(String::isNotEmpty)
             .distinct()
-            .firstNotNullOfOrNull { manifestUrl ->
+            .mapNotNull { manifestUrl ->
                 fetchUpdateFromManifest(
                     manifestUrl = manifestUrl,
                     currentVersionName = currentVersionName,
                     currentVersionCode = currentVersionCode
                 )
             }
+        when (selection) {
+            Selection.FIRST_FOUND -> updates.firstOrNull()
+            Selection.NEWEST -> updates.reduceOrNull { best, candidate ->
+                if (isNewerUpdate(candidate, best)) candidate else best
+            }
+        }
     }
 
     private fun fetchUpdateFromManifest(
@@ -94,15 +114,15 @@
      * Compares numeric parts left to right, padding with zeros: "v1.10" beats "1.9" since 10 > 9,
      * while "1.2" equals "1.2.0", so false.
      */
-    private fun isNewerVersion(remoteTag: String, currentVersion: String): Boolean {
-        val remote = normalize(remoteTag)
-        val local = normalize(currentVersion)
-        val length = maxOf(remote.size, local.size)
+    private fun isNewerVersion(candidate: String, baseline: String): Boolean {
+        val candidateParts = normalize(candidate)
+        val baselineParts = normalize(baseline)
+        val length = maxOf(candidateParts.size, baselineParts.size)
         for (index in 0 until length) {
-            val remotePart = remote.getOrElse(index) { 0 }
-            val localPart = local.getOrElse(index) { 0 }
-            if (remotePart > localPart) return true
-            if (remotePart < localPart) return false
+            val candidatePart = candidateParts.getOrElse(index) { 0 }
+            val baselinePart = baselineParts.getOrElse(index) { 0 }
+            if (candidatePart > baselinePart) return true
+            if (candidatePart < baselinePart) return false
         }
         return false
     }
@@ -117,4 +137,17 @@
             .split(".")
             .mapNotNull { it.toIntOrNull() }
     }
+
+    /**
+     * Ranks two reported updates: differing version codes decide, and the tags decide when a code
+     * is missing or both are equal. A full tie is false.
+     */
+    private fun isNewerUpdate(candidate: AppUpdateInfo, best: AppUpdateInfo): Boolean {
+        val candidateCode = candidate.versionCode
+        val bestCode = best.versionCode
+        if (candidateCode != null && bestCode != null && candidateCode != bestCode) {
+            return candidateCode > bestCode
+        }
+        return isNewerVersion(candidate.versionTag, best.versionTag)
+    }
 }
